The condition conversion is harder to read than its job warrants. The code and system go through nullable variables that are filled only after a null check, the provider and the coding system are looked up again after they have already been read, and formatProviderName tests the same names for emptiness in two different styles before building its text. Please simplify create and formatProviderName so that each value is read once and each rule is stated once. Converted conditions and formatted names must come out exactly as they do today, and existing callers must not need to change.

I start with the top of create, right after the cast to Condition. Two variables, code and system, begin as null, and each is assigned from hxCondition.coding only when the property is not null. That guard achieves nothing: if the property is null, the variable stays null, which is the value a plain assignment would have given it. So twelve lines say what two can, and they leave behind two mutable variables that never need to change after their first real value.

I replace them with two read-only locals, typed String? so that the possibility of null stays explicit at the point of declaration. With code "E11.9" and a null system, the present lines leave code as "E11.9" and system as null, and the new ones do the same. Whatever later combines the pair probably depends on that null, so I do not want to turn it into an empty string or a default.

Once system is a local, the when that picks the standard can use it. Today that when reads hxCondition.coding.system afresh, although the same value has been fetched earlier in the method. Using the local makes it plain that the standard is derived from the same address that was read at the top. The match stays exact, so an address with a trailing slash still falls through and leaves the standard unset, as the comment above the when says.

I considered turning that when into an expression that yields the standard and assigning it in one place. The catch is the unmatched case: yielding null and assigning it would overwrite whatever the field holds by default, so it would need a further null check after it. The branches are short and each is clear on its own, so I only change the subject and keep every branch as it stands.

The provider block has a similar repetition. It checks hxCondition.provider for null and then goes back to the property three times with a safe call, one for each argument to formatProviderName. Those safe calls look as if the provider might vanish between the check and the use. A local called provider lets the compiler carry the null check through, so the three arguments become ordinary property reads. A missing provider still leaves providerNpi untouched, and the comment about it receiving a display name remains accurate.

The period needs only a small change. At present a BillablePeriod is created, held in a local, given a start and an end, and then stored on the result. I build it with apply directly in the assignment, which removes the local and keeps the two copied values visibly inside the object they belong to. Nothing about the values themselves is touched: start and end are still copied without any check of their order, and the comment that says so moves to sit above the assignment.

The warnings loop is a hand-written map: create a list, create an object per warning, fill three fields, add it, then store the list. I express it as mapTo with an ArrayList as the destination. A plain map would be shorter, but it promises only a List, and the field may well be declared as an ArrayList; mapTo keeps the concrete type that is stored today, so that question never arises. Order and count are unchanged, and qof_id still takes the warning's code.

The outer null check on warnings has to stay. The comment above it draws a distinction between null, which leaves the field alone, and an empty list, which stores an empty list. Under the new lines a null still skips the assignment, and an empty input still gives a fresh, empty ArrayList. Folding the two cases together with something like orEmpty would be tidier to look at but would quietly erase that difference, so I avoid it.

In formatProviderName, the first condition asks TextUtils whether the last name is present and the first name is not. The next asks whether the first name is non-null and not empty, with a needless comparison to true, and the same long form appears again for the last name and the credentials. I decide on the first name once. If it is null or empty, the answer is the last name, or null if that is empty too. Otherwise I add the last name and then the credentials when they are there.

Two inputs show that the result holds. For "Ann", null and "MD", the present code appends "Ann", skips the last name, appends ", MD" and returns "Ann, MD"; the new code takes "Ann" as the full name and returns "Ann, MD". For null, "Lee" and "MD", the present code returns "Lee" at the first check, losing the credential; the new code returns "Lee" from the branch for a missing first name. Dropping the credential there may look odd, but it is current behaviour and I say so in the comment instead of altering it.

TextUtils.isEmpty and Kotlin's isNullOrEmpty agree on every input: both are true for null and for a zero-length string, and both treat a string of blanks as present. So the swap is safe, and the android.text import goes with it because nothing else needs it. A side benefit is that the name formatting then relies only on the standard library, which makes it easier to exercise in a plain JVM test. The StringBuffer also goes, since two string templates cover every combination.

The signatures of create and formatProviderName stay as they are, and the view model that calls create with a health object and a care service keeps compiling and getting the same result. A test should pin the name combinations, including two empty names with a credential, which must give null. It should also check that null warnings leave the field alone, that an empty list stays an empty list, that several warnings keep their order, and that an unrecognised system leaves the standard unset.

@@ -7,7 +7,6 @@
  */
 package com.valdanix.ibb.api.humana
 
-import android.text.TextUtils
 import com.valdanix.android.hxservices.public_models.CareService
 import com.valdanix.android.hxservices.public_models.common.Condition
 import com.valdanix.android.hxservices.public_models.common.HealthObject
@@ -26,18 +25,8 @@
         // Throws ClassCastException if the health object is not a Condition.
         val hxCondition = healthObject as Condition
 
-        var code: String? = null
-        var system: String? = null
-
-        // Code
-        if (hxCondition.coding.code != null) {
-            code = hxCondition.coding.code
-        }
-
-        // System
-        if (hxCondition.coding.system != null) {
-            system = hxCondition.coding.system
-        }
+        val code: String? = hxCondition.coding.code
+        val system: String? = hxCondition.coding.system
 
         val humanaCondition = HumanaCondition()
 
@@ -51,18 +40,18 @@
         humanaCondition.name = hxCondition.text
 
         // Period
-        val billablePeriod = BillablePeriod()
         // Start and end are copied as given, with no check that start precedes end.
-        billablePeriod.start = hxCondition.period.start
-        billablePeriod.end = hxCondition.period.end
-        humanaCondition.billablePeriod = billablePeriod
+        humanaCondition.billablePeriod = BillablePeriod().apply {
+            start = hxCondition.period.start
+            end = hxCondition.period.end
+        }
 
         // Provider NPI
-
-        if (hxCondition.provider != null) {
+        val provider = hxCondition.provider
+        if (provider != null) {
             // providerNpi gets a display name, not an id; a provider with no first or last name
             // yields null here.
-            humanaCondition.providerNpi = formatProviderName(hxCondition.provider?.firstName, hxCondition.provider?.lastName, hxCondition.provider?.legalCredential)
+            humanaCondition.providerNpi = formatProviderName(provider.firstName, provider.lastName, provider.legalCredential)
         }
 
         // Move Humana Warnings to humana warning object
@@ -70,20 +59,18 @@
         // Null warnings leave the field untouched, while an empty list sets an empty list on the
         // result.
         if (warnings != null) {
-            val humanaConditionWarnings = ArrayList<ConditionWarning>()
-            for (warning in warnings) {
-                val conditionWarning = ConditionWarning()
-                conditionWarning.display = warning.text
-                // The warning's code is stored as qof_id.
-                conditionWarning.qof_id = warning.code
-                conditionWarning.lastUpdate = warning.lastUpdated
-                humanaConditionWarnings.add(conditionWarning)
+            humanaCondition.warnings = warnings.mapTo(ArrayList<ConditionWarning>()) { warning ->
+                ConditionWarning().apply {
+                    display = warning.text
+                    // The warning's code is stored as qof_id.
+                    qof_id = warning.code
+                    lastUpdate = warning.lastUpdated
+                }
             }
-            humanaCondition.warnings = humanaConditionWarnings
         }
 
         // Exact string match; a trailing slash or any other address leaves standard unset.
-        when (hxCondition.coding.system) {
+        when (system) {
             "http://valdanix/coding/system/text" -> humanaCondition.standard = Api.Standard.text
             "http://hl7.org/fhir/sid/icd-10-cm" -> humanaCondition.standard = Api.Standard.icd10
             "http://snomed.info/sct" -> humanaCondition.standard = Api.Standard.snomed
@@ -110,21 +97,11 @@
      * null.
      */
     fun formatProviderName(firstName: String?, lastName: String?, credentials: String?): String? {
-        val sb = StringBuffer()
-        // only a last name: return it as is
-        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName)) {
-            return lastName
+        if (firstName.isNullOrEmpty()) {
+            // only a last name: return it as is, without the credential
+            return if (lastName.isNullOrEmpty()) null else lastName
         }
-        if ((firstName != null) && (firstName.isNotEmpty() == true)) {
-            sb.append(firstName)
-            if ((lastName != null) && (lastName.isNotEmpty() == true)) {
-                sb.append(" $lastName")
-            }
-            if ((credentials != null) && (credentials.isNotEmpty() == true)) {
-                sb.append(", $credentials")
-            }
-            return sb.toString()
-        }
-        return null
+        val fullName = if (lastName.isNullOrEmpty()) firstName else "$firstName $lastName"
+        return if (credentials.isNullOrEmpty()) fullName else "$fullName, $credentials"
     }
 }
